Binding the setup prompt fails with an unhelpful error when one of its views has the wrong type. If the calendar or notification toggle in the layout is not a SwitchCompat, or the done view is not a TextView, binding dies in an anonymous cast whose message names the classes but not the view ID. A root that is not a LinearLayout fails the same way. Missing views are already reported by resource name. A mistyped view should be reported just as clearly, naming the ID and both the expected and actual types, while keeping the current lookup order.

Today bind looks up the three required views in a fixed order: the calendar switch, the done view, then the notification switch. Each lookup is assigned straight to a typed local. findViewById has a generic return type, so assigning it to SwitchCompat or TextView is a checked cast the compiler inserts. A null result is handled well: the resource ID is remembered, the labelled block is left, and a NullPointerException names the view by its resource name. A non-null result of the wrong type never reaches that path. It throws a ClassCastException right at the assignment. The root gets the same treatment later, in the explicit (LinearLayout) cast inside the constructor call.

That exception is the weak spot. The platform's message names the source and target classes but says nothing about which ID was looked up. Both toggles are SwitchCompat, so if one of them is swapped for a plain android.widget.Switch, the message cannot show whether the calendar or the notification toggle is at fault. The method already goes to the trouble of resolving a resource name for missing views. A view with the wrong type is the same kind of layout mismatch and should be reported the same way.

My plan is to hold each lookup result as a plain View and check it with instanceof before narrowing it. A null result keeps the current path unchanged. A non-null result of the wrong type records the same id, records the expected and actual class names, and breaks out of the same labelled block. After the block, the resource name is resolved once, as it is now. If a type mismatch was recorded, a ClassCastException is thrown that names the ID, the actual class and the expected class. Otherwise the existing NullPointerException with its existing text is thrown. The casts in the constructor call then become explicit casts of values that have already been checked.

I keep ClassCastException as the exception type for mismatches on purpose. Anything that catches or expects that exception today sees the same type. Only the message becomes more useful. I don't switch to NullPointerException or IllegalStateException, because that would change what a caller observes for the same layout.

The root is handled differently. Its ID is quite possibly NO_ID, and getResourceName would throw Resources.NotFoundException for that, so the root cannot go through the resource-name path. I check rootView instanceof LinearLayout right before the constructor call and throw a ClassCastException there that names LinearLayout and the root's actual class. The check runs only after all three child views are found and checked. The order of failures therefore stays as it is: a missing child is still reported before a wrong root type. That matches the header comment's promise that the root is cast only after all three are found.

The order of checks inside each step matters. For the calendar step, the null check comes first and then the type check, and only then does the done view get looked up. So if the calendar switch is mistyped and the done view is also missing, the calendar mismatch is reported and the done view is never touched. This follows the existing rule that the first problem in sequence stops everything. The closing comment's example, where the calendar switch exists but the done view does not, still holds word for word: id is prompt_setup_done and the notification switch is never looked up.

Two examples show the difference. Say the calendar toggle in the layout is an android.widget.Switch. Today bind throws a ClassCastException at the assignment, and its message mentions only android.widget.Switch and SwitchCompat. Afterwards the exception reads "Required view with ID: " followed by the resource name of prompt_setup_calendar_switch, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Second example: all three views are correct but the root is a FrameLayout. Today the (LinearLayout) cast fails with the platform's message. Afterwards the message is "Root view must be android.widget.LinearLayout but was: android.widget.FrameLayout". A layout that is correct gives exactly the same binding as before.

Nothing visible to a correct caller changes. The bottom sheet inflates the binding, reads promptSetupCalendarSwitch, promptSetupNotificationSwitch and promptSetupDone, and returns getRoot(). None of the fields, their types, the constructor or the inflate overloads change, so it keeps getting the same objects. The local string holding the resource name was called missingId, which no longer fits when the view exists but has the wrong type, so I rename it to viewId. It is purely local. I also rewrite the comment about findViewById's generic return, which would otherwise describe a cast that no longer happens, and extend the header comment to cover type mismatches.

No new imports are needed. View, SwitchCompat, TextView and LinearLayout are all imported already, and class names come from getClass().getName() and the .class literals. Definite assignment of id still holds, because every break out of the labelled block is preceded by an assignment, just as now. The two new strings start as null and are set only on the mismatch path, so testing actualType for null is enough to tell the two failure kinds apart.

A test should pin down a few cases. First, a root containing all three correct views binds and hands back those exact instances. Second, a missing done view still yields a NullPointerException whose message starts with "Missing required view with ID: ", and the notification switch is never looked up. Third, a wrong-typed calendar switch yields a ClassCastException whose message contains the calendar switch's resource name and both class names. Fourth, a mistyped calendar switch followed by a missing done view reports the mismatch, not the missing view. Fifth, a correct set of children under a non-LinearLayout root yields the root-specific ClassCastException.

@@ -2,8 +2,10 @@
  * Binds the prompt_setup layout: a LinearLayout root with two SwitchCompat toggles, one for
  * calendar and one for notifications, plus a done TextView. bind looks them up in the order
  * calendar switch, done view, notification switch. The first lookup returning null stops the
- * sequence, and its resource name goes into a NullPointerException. The root is cast and the
- * binding created only after all three are found, so a returned instance never holds a null field.
+ * sequence, and its resource name goes into a NullPointerException. The first lookup returning a
+ * view of the wrong type stops it as well, and its resource name goes into a ClassCastException
+ * together with the expected and actual types. The root is checked and cast and the binding
+ * created only after all three are found, so a returned instance never holds a null field.
  */
 package net.simonvt.cathode.databinding;
 
@@ -65,33 +67,62 @@
 
   @NonNull
   public static PromptSetupBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported.
+    // Required views are looked up in order; the first missing or wrongly typed one is reported.
     int id;
+    String expectedType = null;
+    String actualType = null;
     missingId: {
-      // findViewById's generic return lets the result be assigned to SwitchCompat without an
-      // explicit cast. A view of another type under this ID would throw ClassCastException at this
-      // assignment.
-      SwitchCompat promptSetupCalendarSwitch = rootView.findViewById(R.id.prompt_setup_calendar_switch);
-      if (promptSetupCalendarSwitch == null) {
+      // Each result is held as a plain View and checked before it is narrowed, so a view of
+      // another type under one of these IDs is reported with its resource name instead of failing
+      // in an anonymous cast.
+      View calendarView = rootView.findViewById(R.id.prompt_setup_calendar_switch);
+      if (calendarView == null) {
         id = R.id.prompt_setup_calendar_switch;
         break missingId;
       }
-      TextView promptSetupDone = rootView.findViewById(R.id.prompt_setup_done);
-      if (promptSetupDone == null) {
+      if (!(calendarView instanceof SwitchCompat)) {
+        id = R.id.prompt_setup_calendar_switch;
+        expectedType = SwitchCompat.class.getName();
+        actualType = calendarView.getClass().getName();
+        break missingId;
+      }
+      View doneView = rootView.findViewById(R.id.prompt_setup_done);
+      if (doneView == null) {
         id = R.id.prompt_setup_done;
         break missingId;
       }
-      SwitchCompat promptSetupNotificationSwitch = rootView.findViewById(R.id.prompt_setup_notification_switch);
-      if (promptSetupNotificationSwitch == null) {
+      if (!(doneView instanceof TextView)) {
+        id = R.id.prompt_setup_done;
+        expectedType = TextView.class.getName();
+        actualType = doneView.getClass().getName();
+        break missingId;
+      }
+      View notificationView = rootView.findViewById(R.id.prompt_setup_notification_switch);
+      if (notificationView == null) {
         id = R.id.prompt_setup_notification_switch;
         break missingId;
       }
-      return new PromptSetupBinding((LinearLayout) rootView, promptSetupCalendarSwitch,
-          promptSetupDone, promptSetupNotificationSwitch);
+      if (!(notificationView instanceof SwitchCompat)) {
+        id = R.id.prompt_setup_notification_switch;
+        expectedType = SwitchCompat.class.getName();
+        actualType = notificationView.getClass().getName();
+        break missingId;
+      }
+      // The root may have no ID of its own, so it is reported by type only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
+      return new PromptSetupBinding((LinearLayout) rootView, (SwitchCompat) calendarView,
+          (TextView) doneView, (SwitchCompat) notificationView);
     }
     // For example, if the calendar switch exists but the done view does not, id is
     // prompt_setup_done and the notification switch is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (actualType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(viewId).concat(" is ")
+          .concat(actualType).concat(", expected ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewId));
   }
 }
